On the complete-profile screen the avatar preview and the avatar that gets submitted can disagree. The new picture appears before its upload finishes, and a failed upload leaves it on screen while the address of an earlier upload stays in use. Someone who submits too early is told to set an avatar they can already see.

Only the picture on screen should ever be submitted. Submitting early should wait for the upload, and submitting after a failed upload should try it again. The avatar should look visibly unfinished until its upload succeeds. Results of a replaced picture's upload should be ignored.

The avatar lives in two places on this screen. One is the ImageView `tvUserLogo`, which Glide fills as soon as a picked image comes back. The other is `headerUrl`, a string that only the upload's `onSuccess` sets. Nothing connects the two, so they agree only when every upload succeeds, the uploads finish in the order they were started, and the user waits for them.

The simplest mismatch is timing. `onActivityResult` shows the preview and then starts `uploadOssFile`. If this is the first avatar and the user presses submit before the callback arrives, `verifyInput` finds `headerUrl` empty, shows 请设置头像 and returns false. The user is told to set an avatar while looking at the one they just set.

The second mismatch is worse because it is silent. Suppose image A uploads and `headerUrl` becomes "avatars/a.jpg". The user then picks image B, whose upload fails. `onFailed` only shows a message, so B stays in the preview while `headerUrl` is still "avatars/a.jpg". `verifyInput` sees a non-empty string and accepts the avatar, and the address that goes out belongs to A. Submitting while B is still uploading has the same effect.

The third case is overlapping uploads. If A is slow and B is quick, B's `onSuccess` stores "avatars/b.jpg" and A's later `onSuccess` replaces it with "avatars/a.jpg", although B is the image on screen. The callbacks carry no mark of which picked image they belong to, so the last one to arrive wins.

The common cause is that an empty or non-empty string has to stand for several situations: no image chosen, upload running, upload done and upload failed. I want these situations to be explicit, so I introduce a small `HeaderState` enum with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. `headerUrl` is cleared whenever an upload starts, so it can only ever hold the address of the image being shown. `headerPath` remembers the local compressed file, which is what a second try needs.

One alternative is to delay the preview until the upload succeeds. That would keep the two in step, but the user would pick a picture and see nothing happen, possibly for a while on a slow network. Another is to refuse a submit during the upload with a different message. That is honest, but it makes the user guess when to press again. The form already has everything it needs at that point except one address, so holding the submit until the address arrives is kinder and costs little.

After a failure I also considered putting the earlier avatar back in the preview. This would agree with `headerUrl`, but it quietly undoes the user's choice. Trying the same file again on the next submit keeps the choice. Picking another image is still possible, because the avatar tap itself does not change. The price is that the earlier address is no longer a fallback after a failed replacement: with A uploaded and B failed, submit uploads B again and never sends A.

So `verifyInput` lets an image that is uploading or has failed through its avatar check and goes on to the text fields. It still refuses with 请设置头像 when nothing has been chosen, and also when an upload succeeds but returns an empty path, as the emptiness test does today. Checking the text fields before waiting means that an empty name is reported at once and not after the upload.

`submitWhenHeaderReady` then decides. In the `UPLOADED` state it calls `completeUser` directly, which is the ordinary path. Otherwise it sets `submitAfterUpload`, shows the progress dialog and, in the `FAILED` state, starts the upload again with `headerPath`. The flag is set before the upload starts, so even a callback that fires immediately finds the wait in place. When the upload ends, `finishWaitingSubmit` clears the flag, hides the dialog and calls `completeUser` only after success. It runs `verifyInput` once more, because the fields may have been edited if the dialog can be dismissed. Hiding the dialog first matters because `completeUser` shows it again itself.

With the same inputs as before, the results become consistent. For a first image with submit pressed early, the state is `UPLOADING`, the dialog appears, and `completeUser` runs once `onSuccess` delivers "avatars/a.jpg". For A uploaded and B failed, `headerUrl` is "" and the state is `FAILED`, so submit uploads B again. If that works, "avatars/b.jpg" is the stored address. If it fails again, the dialog closes, the failure message appears and nothing is sent.

Overlap is handled with a counter. Each call to `uploadHeader` increments `uploadAttempt` and keeps its own number, and a callback whose number is no longer the latest returns at once. With A as attempt 1 and B as attempt 2, A's late result fails the comparison 1 != 2 and changes nothing, and its success or failure message is not shown either. If a submit is waiting when a new image is picked, I leave the flag alone, so that submit waits for the newest image and cannot leave its dialog open. A cancelled pick returns before any of this and leaves a running upload untouched.

Leaving the screen needs care, since the skip handler finishes the activity and an upload can outlive it. A waiting submit must not go out after the user has chosen to skip, and a dialog must not be shown on a closed activity. `finishWaitingSubmit` therefore gives up when `isFinishing` or `isDestroyed` is true. For an upload that was not replaced, the success and failure messages still appear as they do now. The login screen opens this activity by its class, and that does not change.

For the visible part, `updateHeaderState` sets the avatar's alpha to 0.5 while the upload is running or has failed, and to 1 once it has succeeded. This needs no new layout or drawable, and the existing failure message already says why the picture stays pale. One thing still has to be checked: whether `uploadOssFile` shows and hides a progress dialog of its own. If it hides one after calling the callback, it would close the dialog that `completeUser` has just opened. That would be cosmetic, since the request itself would still run.

A test should use an upload that it can complete by hand. It should pin down that an early submit sends nothing until success and then sends exactly once, and that a failed replacement never sends the older address. It should also check that a submit after a failure starts a new upload of the same local file, that a late result from a replaced image leaves `headerUrl` alone, and that finishing the activity during the wait sends nothing. The refusal when no image has been chosen deserves a case as well, because the avatar condition in `verifyInput` is the one being reshaped.

@@ -2,10 +2,11 @@
  * Collects the profile details that finish a registration and submits them to the server. The
  * details are an avatar image that is picked, cropped, compressed and uploaded, plus a name, a
  * password and an optional invite code. Tapping the avatar opens the picker under REQUEST_HEADER,
- * and onActivityResult previews the chosen image and uploads it. Only a successful upload fills
- * headerUrl. The submit button runs verifyInput, which refuses until headerUrl is set and both
- * password fields match, then completeUser posts a JSON body and opens FinishRegisterActivity when
- * the server returns result 0.
+ * and onActivityResult previews the chosen image and uploads it. headerState follows that upload,
+ * and headerUrl is only filled when it succeeds. The submit button runs verifyInput, which refuses
+ * until an image has been chosen and both password fields match. A submit made before the image is
+ * uploaded waits for it, and starts a failed upload again. completeUser then posts a JSON body and
+ * opens FinishRegisterActivity when the server returns result 0.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -55,7 +56,7 @@
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
             // Skipping bypasses verifyInput, the avatar upload and the server call, and uses the
             // finishing variant of the IntentUtils helper rather than the one used after a
-            // successful submit.
+            // successful submit. Finishing also drops a submit that still waits for the avatar.
             IntentUtils.skipAndFinishActivity(this, FinishRegisterActivity::class.java)
         }
 
@@ -78,8 +79,39 @@
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (verifyInput()) {
-                completeUser()
-            }
+                submitWhenHeaderReady()
+            }
+        }
+    }
+
+    /**
+     * Submits at once when the chosen avatar is uploaded. Otherwise the submit waits for the
+     * upload, and a failed upload is started again first.
+     */
+    private fun submitWhenHeaderReady() {
+        if (headerState == HeaderState.UPLOADED) {
+            completeUser()
+            return
+        }
+        submitAfterUpload = true
+        showProgressDialog()
+        if (headerState == HeaderState.FAILED) {
+            uploadHeader(headerPath)
+        }
+    }
+
+    /**
+     * Ends the wait once the upload has succeeded or failed. The fields are checked again because
+     * they may have changed in the meantime, and nothing is sent when the activity is closing.
+     */
+    private fun finishWaitingSubmit() {
+        if (!submitAfterUpload || isFinishing || isDestroyed) {
+            return
+        }
+        submitAfterUpload = false
+        hideProgressDialog()
+        if (headerState == HeaderState.UPLOADED && verifyInput()) {
+            completeUser()
         }
     }
 
@@ -136,11 +168,35 @@
     private var headerUrl = ""
 
     /**
+     * 头像本地路径，上传失败后重新上传时使用
+     */
+    private var headerPath = ""
+
+    /**
+     * How far the upload of the image shown as the avatar has come.
+     */
+    private enum class HeaderState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var headerState = HeaderState.NONE
+
+    /**
+     * Number of the latest upload, so that the result of a replaced one can be told apart.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * True while a submit waits for the avatar upload.
+     */
+    private var submitAfterUpload = false
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so a missing avatar is
-     * reported before an empty name, and an empty name before either password field.
+     * reported before an empty name, and an empty name before either password field. An avatar that
+     * is still uploading or has failed to upload passes, since submitWhenHeaderReady handles it.
      */
     private fun verifyInput(): Boolean {
-        if (TextUtils.isEmpty(headerUrl)) {
+        val uploadPending = headerState == HeaderState.UPLOADING || headerState == HeaderState.FAILED
+        if (!uploadPending && TextUtils.isEmpty(headerUrl)) {
             T.show(this, "请设置头像", 2)
             return false
         }
@@ -167,37 +223,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_HEADER) {
-            // A cancelled pick returns early and leaves any earlier headerUrl and preview
-            // unchanged.
+            // A cancelled pick returns early and leaves the earlier avatar, its state and any
+            // running upload unchanged.
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
             // Single selection mode means only the first entry is read, and compressPath is used
             // because compression was requested.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // The preview appears before the upload finishes, so the image can be visible while
-            // verifyInput still refuses because headerUrl is empty.
+            // The preview appears before the upload finishes, and uploadHeader keeps it faded until
+            // the upload has succeeded.
             Glide.with(this)
                 .load(selectList[0].compressPath)
                 .into(findViewById<ImageView>(R.id.tvUserLogo))
-            // Only onSuccess sets headerUrl, so a failed upload keeps whatever path an earlier
-            // successful upload stored.
-            uploadOssFile(this, "image", "other", "", selectList[0].compressPath, object : UploadFileCallBack {
-                override fun onSuccess(path: String) {
-                    T.show(this@CompleteUserActivity, "上传成功", 1)
-                    headerUrl = path
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    T.show(this@CompleteUserActivity, throwable.message ?: "上传失败，请稍后重试", 2)
-                }
-            })
+            // A submit that is already waiting goes on to wait for this newer image.
+            uploadHeader(selectList[0].compressPath)
         }
         // The superclass still receives every result, including the avatar one handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Uploads the given local image as the avatar. headerUrl is cleared first, so it never holds
+     * the address of an image other than the one shown.
+     */
+    private fun uploadHeader(localPath: String) {
+        val attempt = ++uploadAttempt
+        headerPath = localPath
+        headerUrl = ""
+        updateHeaderState(HeaderState.UPLOADING)
+        uploadOssFile(this, "image", "other", "", localPath, object : UploadFileCallBack {
+            override fun onSuccess(path: String) {
+                // A newer upload has replaced this one, so its result no longer matters.
+                if (attempt != uploadAttempt) {
+                    return
+                }
+                T.show(this@CompleteUserActivity, "上传成功", 1)
+                headerUrl = path
+                updateHeaderState(HeaderState.UPLOADED)
+                finishWaitingSubmit()
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                if (attempt != uploadAttempt) {
+                    return
+                }
+                T.show(this@CompleteUserActivity, throwable.message ?: "上传失败，请稍后重试", 2)
+                updateHeaderState(HeaderState.FAILED)
+                finishWaitingSubmit()
+            }
+        })
+    }
+
+    private fun updateHeaderState(state: HeaderState) {
+        headerState = state
+        findViewById<ImageView>(R.id.tvUserLogo).alpha =
+            if (state == HeaderState.UPLOADED) 1f else HEADER_PENDING_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of an avatar whose upload is running or has failed.
+         */
+        private const val HEADER_PENDING_ALPHA = 0.5f
+
         /**
          * This code ties the picker launch to its result in onActivityResult.
          */
